The title, image and duration of a downloaded video are read from the JSON in the download request's custom data, but one bad field spoils the others. If the title is missing, the image and duration are thrown away even when both are present. If the image is missing, a valid duration is lost.

Each of the three should be read independently, so that a download shows everything its data does contain. Only the unreadable field should take its present default: request id, no image, or empty duration. A field that is simply absent or JSON null should no longer print a stack trace.

`fromDownload` reads three values from `item.request.data`: title, `imageUrl` and duration. The values do not depend on each other, but the code makes them depend on the order in which they are read. The title comes first, and its `asString` call sits directly inside the outer `try`. `imageUrl` and duration follow in a nested `try`, in that order. An exception at any step therefore skips every later step, and the outer `catch` also resets all three locals to their defaults.

Take a request with the id `ep-7` and the data `{"imageUrl":"a.jpg","duration":"12:30"}`. The lookup of `title` returns null, so calling `asString` on it throws. The nested block is never reached, and the outer `catch` sets the title to `ep-7`, the image to null and the duration to an empty string. Two good values are lost because a third is absent. With independent reads, the same data gives the title `ep-7`, the image `a.jpg` and the duration `12:30`.

The second case is quieter. With `{"title":"Pilot","duration":"12:30"}`, the title is read, then the `imageUrl` lookup throws inside the nested `try`, and its `catch` sets the duration to an empty string. The result is `Pilot`, null and an empty duration, although the duration is in the data. It should be `Pilot`, null and `12:30`. The reverse case, where only the duration is missing, already keeps the title and the image, simply because duration is read last.

I could wrap each of the three reads in its own `try` inside the present structure. That would fix the results, but it would repeat the same block three times and keep the mutable locals, one of which is called `slug` while it holds the image URL. I prefer to split the work into two steps. The existing `try` only has to produce a `JsonObject`, or leave it null, and a small private helper, `readString`, turns one field of that object into a nullable string. The defaults then move to the constructor call, where each one stands next to the property it fills.

The helper has to handle several kinds of bad field. If there is no JSON object at all, or the field is absent, it returns null. A JSON null also counts as no value, so it is checked with `isJsonNull` before the conversion. A value that cannot be converted, such as a nested object, still makes `asString` throw, so that call keeps a `catch` with `printStackTrace`, as the present code does. Values that convert today still convert in the same way, because the call is the same: a duration stored as the number `750` still comes out as the string `750`, and an empty title stays empty, since only null triggers the fallback.

Logging changes slightly as a result. Today an absent title or image prints a stack trace, because absence is only noticed through an exception. An absent optional value is an ordinary condition, so the helper returns quietly for it and for JSON null. Malformed JSON and unconvertible values still print their traces, which are the cases where a trace tells a developer something useful.

When the data as a whole is unusable, the outcome must not move. Empty data skips parsing, data that is valid JSON but not an object fails the `isJsonObject` check, and malformed JSON lands in the outer `catch`. In all three cases the object stays null, every `readString` call returns null, and the item gets the request id as title, a null image and an empty duration, exactly as it does now. The resets in the `catch` are then unnecessary, because nothing has been assigned by the time parsing can fail. The reads of `item.request.data` and the parsing stay inside the `try`, so a failure there is contained as before.

Callers need no changes. `EpisodeViewModel` goes through `fromDownload` and in one place turns the result straight into a `HogsVideo`, so it benefits from the recovered values. `HogsDownloadViewModel` calls the `HogsDownload` constructor itself with seven positional arguments, so I leave the constructor alone. It probably extracts its title, image and duration with code of its own, and whether that code has the same weakness still has to be checked separately. The JSON field names stay the same too, since downloads already saved on a device carry them.

A test should build downloads whose data lacks exactly one of the three fields and assert that the other two survive, with the title case and the image case mattering most. It should also cover a JSON null title, a title that is a nested object, and an image that cannot be converted beside a valid duration. Finally, it should pin the full set of defaults for empty data, for a JSON array and for malformed text, so that the independent reads do not alter those results.

@@ -1,7 +1,7 @@
 /*
  * Turns an ExoPlayer Download into a flat item for the downloads list, reading title, image and
- * duration from the JSON stored in the request's custom data, and can turn that item back into a
- * HogsVideo.
+ * duration, each on its own, from the JSON stored in the request's custom data, with a default for
+ * any that cannot be read. It can also turn that item back into a HogsVideo.
  */
 package com.quarivik.gameday.hogsplus.model
 
@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlin.math.roundToInt
 
@@ -23,45 +24,44 @@
 {
     companion object {
         fun fromDownload(item: Download): HogsDownload {
-            // Defaults to the request id, which also becomes the item's slug.
-            var title = item.request.id
-            var slug: String? = null
-            var duration: String? = ""
+            // Stays null when the custom data is empty, malformed or not a JSON object.
+            var metadata: JsonObject? = null
             try{
                 val dataString: String = Util.fromUtf8Bytes(item.request.data)
                 if(dataString != ""){
                     val dataJson : JsonElement = JsonParser.parseString(dataString)
                     if(dataJson.isJsonObject){
-                        // A missing title makes this call throw, and the outer catch then resets
-                        // title, image and duration to their defaults.
-                        title = dataJson.asJsonObject["title"].asString
-                        try {
-                            // Despite its name, this local holds the imageUrl field and fills the
-                            // imageUrl property; if imageUrl is missing it stays null, and if only
-                            // duration is missing the image is kept and duration becomes empty.
-                            slug = dataJson.asJsonObject["imageUrl"].asString
-                            duration = dataJson.asJsonObject["duration"].asString
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            duration = ""
-                        }
+                        metadata = dataJson.asJsonObject
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                title = item.request.id
-                slug=null
-                duration = ""
             }
             return HogsDownload(
                 item.request.id,
                 item.state,
-                title,
-                slug,
+                // The request id, which is also the item's slug, stands in for an unreadable title.
+                readString(metadata, "title") ?: item.request.id,
+                readString(metadata, "imageUrl"),
                 item.percentDownloaded.roundToInt(),
                 item.bytesDownloaded,
-                duration
+                readString(metadata, "duration") ?: ""
             )
+        }
+
+        // Returns null for a field that is absent, a JSON null or not convertible to a string, so
+        // that one bad field does not affect the others.
+        private fun readString(metadata: JsonObject?, field: String): String? {
+            val element: JsonElement = metadata?.get(field) ?: return null
+            if(element.isJsonNull){
+                return null
+            }
+            return try {
+                element.asString
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
